The test driver walks the view tree in two separate ways. One walk finds the view to click by its text. The other collects the texts that `texts`, `screenTexts` and `shows` report. Each walk carries its own copy of the rule for which views count as visible. `screenTexts` and `texts` also repeat the same loop that turns views into strings. If someone changes one walk, a click could reach a view that the failure messages never list, or miss one they do list. I want one shared definition of what the driver sees. Every result and message should stay exactly as it is today.

The driver reads the screen in two places. `find` is a recursive walk used by `click`. It stops at any view that is not VISIBLE, returns the first TextView whose text equals the one asked for, and otherwise descends into the children of a ViewGroup. `textViews` is a second recursive walk with the same visibility cut-off and the same pre-order: the view itself first, then its children in index order. It collects TextViews whose text is not empty. On top of `textViews` sit two public readers. `texts(View)` turns every collected view into a string. `screenTexts` does the same but keeps only the views where `getGlobalVisibleRect` reports a visible part. Both readers have the same loop, the same `new ArrayList<>()` and the same `((TextView) v).getText().toString()` cast.

The cause is simple: `find` is written as a search, and `textViews` is a separate collector that does not reuse it. So the rule "a view whose own visibility, or any parent's, is not VISIBLE is not seen" exists twice. `click` puts the output of `texts(root)` into its failure message, and `followTo` and `waitForText` do the same with `texts(activity)`. Those messages are only trustworthy if the search and the collector agree on what is on screen.

My plan is one tree walk that collects every visible TextView, typed as `TextView` so the casts go away.
- `find` becomes a loop over that list that returns the first view whose text equals the one asked for.
- The rule that empty texts are left out moves from the walk into the string readers.
- One private `texts(View, Predicate<TextView>)` holds the shared loop. The public `texts(View)` passes a filter that keeps everything, and `screenTexts` passes the visible-rect check.

The filter needs `java.util.function.Predicate`, which I import next to `BooleanSupplier`.

I thought about the opposite direction: keep the collector as it is and make `find` search its output directly. That would quietly change `find`. Today `find` matches a TextView with an empty text when asked for "", because it compares with `equals` and never checks length. If the collector kept dropping empty views, that match would be lost. Moving the emptiness check up into the string readers keeps both behaviours exactly. I also thought about a visitor that stops early, so `find` would not collect the whole tree. These trees are small test screens, and an early-exit visitor would bring back a second shape of traversal. Collecting the whole tree is the simpler choice, and the extra cost is not noticeable here.

Order has to stay the same, because `find` promises the first match and callers read `texts` in tree order. Both old walks add the view before visiting its children and go through children by index. The shared walk keeps that, so the first matching view in the list is the same view the old recursion returned.

Example one: a dialog holds a GONE LinearLayout with a TextView "跳过", followed by a visible TextView "跳过". Today `find` returns null for the GONE branch and then returns the second view. The new walk never enters the GONE branch, so the list holds only the visible "跳过", and `find` returns that same view. `texts` gives ["跳过"] before and after.

Example two: a visible layout holds an empty TextView and a TextView "首页" that is scrolled out of the window. Today `textViews` skips the empty one. `texts` gives ["首页"], and `screenTexts` gives [] because `getGlobalVisibleRect` is false. Under the new code the walk returns both views. The private reader drops the empty one on `length() > 0` before the filter runs, so `texts` still gives ["首页"] and `screenTexts` still gives []. `find(root, "")` still returns the empty TextView, as before.

In `screenTexts` the length check now runs before `getGlobalVisibleRect` instead of in the walk. The result is the same, and `getGlobalVisibleRect` is only called on a fresh Rect, so running it on fewer views changes nothing observable. `shows`, `texts(Activity)` and `click` keep their bodies. They now reach the shared walk through `texts(View)` and `find`, whose signatures do not change. Only private members change type: `textViews` now works on `List<TextView>`, and the new `texts` overload is private, so nothing outside the class is affected. The overload is picked by arity, and the `texts(Activity)` versus `texts(View)` resolution stays as it is.

The comment on `texts(View)` still holds: it lists every text of the visible views, including pages and scrolled parts. I give `textViews` and the new reader short comments saying what they collect, so nobody adds a third walk later. A test could pin this down with a small view tree built in the sandbox: a GONE branch holding a duplicate text, an empty TextView, and a child pushed outside its parent's bounds. It would check that `click` reaches the visible duplicate, that `texts` and `screenTexts` return the same lists as today, and that `find` with "" still finds the empty view.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -358,20 +359,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+    /** The first visible text view showing exactly the text, in tree order, or null. */
+    private static View find(View root, String text) {
+        for (TextView v : textViews(root, new ArrayList<>())) {
+            if (v.getText().toString().equals(text)) {
+                return v;
             }
         }
         return null;
@@ -379,19 +371,17 @@
 
     /** The texts of the views that are on the screen now (not scrolled or paged out of it). */
     public static List<String> screenTexts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        for (View v : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v.getGlobalVisibleRect(new android.graphics.Rect())) {
-                out.add(((TextView) v).getText().toString());
-            }
-        }
-        return out;
-    }
-
-    private static List<View> textViews(View v, List<View> out) {
+        return texts(activity.getWindow().getDecorView(), v -> v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /**
+     * The text views of the tree that are visible, with every parent of theirs, in tree order:
+     * what a finger can land on and what the screen is read from alike.
+     */
+    private static List<TextView> textViews(View v, List<TextView> out) {
         if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                out.add(v);
+            if (v instanceof TextView) {
+                out.add((TextView) v);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -408,9 +398,16 @@
 
     /** Every text the visible views show, in tree order (pages and scrolled parts included). */
     public static List<String> texts(View root) {
+        return texts(root, v -> true);
+    }
+
+    /** The texts that are not empty, of the visible text views the filter lets through. */
+    private static List<String> texts(View root, Predicate<TextView> keep) {
         List<String> out = new ArrayList<>();
-        for (View v : textViews(root, new ArrayList<>())) {
-            out.add(((TextView) v).getText().toString());
+        for (TextView v : textViews(root, new ArrayList<>())) {
+            if (v.getText().length() > 0 && keep.test(v)) {
+                out.add(v.getText().toString());
+            }
         }
         return out;
     }
